The guide mask test claims each new entrance is pointed at once, yet it stops as soon as the last mask is clicked away. Nothing checks that the mask stays away when the user leaves the page and returns, so a mask that nags on every visit would pass. It also only covers a home with both entrances; a home with no energyPid, where the energy entrance stays hidden, is untested. Please cover both situations. The existing checks on order, on immediate removal and on what Helper reports must all remain.

The test is named theMaskPointsAtEachNewEntranceOnce, and the last word is the part it does not prove. It clicks through the security mask and then the energy mask, asserts that no GuideView is left, and reads Helper.INSTANCE.hasShown for both targets. After that it ends. The page never comes back after the second click, so the only evidence for "once" is a flag that Helper reports, not the behaviour that the flag is supposed to control.

That gap matters because the page's return is exactly what brings the mask up. The present lines pause and resume the tab and then wait until page(home) is not null. If the page ignored hasShown and attached a fresh mask on every resume, the walk would still go security, energy, gone, and both flags would still be true. The regression a user would notice most would go through unseen.

The second gap is the set of entrances. The only scenario puts parentId on lamp-1 and an energyPid on home 8101, so both entrances appear. A home without the energyPid is an ordinary case, and there the mask has a choice to get wrong: after the security click it could move on to an entrance that is still hidden. Nothing asks that question today.

For the first gap I extend the existing test instead of writing another. It already stands in the right state, with both masks clicked and both flags true, and its name already makes the promise. One more departure and return followed by assertNull(page(home)) completes it. The immediate assertNull straight after the second click has to stay as it is, without idling before it, because it pins that the last mask goes at once; the later check is a separate claim.

Checking that something does not appear needs more care than waiting for it. DeviceCloudFixtureAccess.idleUntil waits for a condition, and page(home) == null already holds at the moment of the resume, so waiting on it could be satisfied before a posted mask had its chance. I therefore run the main looper forward by a fixed second with ShadowLooper.idleMainLooper and only then look. Robolectric is already the runner here, so this brings in no new library. A second is my choice: it lets posted and shortly delayed work run while keeping the wait bounded, which draining every delayed task would not guarantee if something keeps reposting itself. Work that finishes on another thread is not covered by that clock, but the entrances are already visible by then, so the mask most likely depends only on the main looper.

The second scenario needs the same opening steps: open the tab, wait for the entrances, pause and resume, wait for the first mask. I move those into a shared openWithMask that takes the ids to wait for, so the reason for the extra resume is explained in one place. The two-entrance test now waits for security as well as energy, where it waited for energy alone. That is slightly stricter and matches what the scenario sets up. It does assume that iv_menu_security turns visible itself, as iv_menu_energy does, and not merely a container around it; that is probably so, but worth confirming.

Two inputs show the difference. Take both entrances and a page that wrongly masks again on resume: under the present lines the test passes, since page(home) is null right after the second click and nothing resumes afterwards. Under the new lines the tab resumes, the looper advances a second, page(home) returns a GuideView and assertNull fails. With a correct page it returns null and the test passes.

Now take lamp-1 linked to plug-1 and no energyPid. No present case covers it. The new one expects the first mask to target iv_menu_security, clicks it, leaves and returns, and then expects no mask, hasShown true for security and false for energy. The false matters: if the hidden entrance were recorded as shown, the user would probably never be guided to it once it did appear. I also assert that the energy view is not shown, so the case cannot pass for the wrong reason if the fixture ever gains an energyPid of its own.

One thing still has to be checked. Having two tests in the class means Helper must start clean for each. It takes the activity as an argument, so it probably keeps its record in app storage that Robolectric resets between tests; if it held a static cache instead, whichever test ran second would find security already recorded as shown and fail. The opening comment also speaks of a single test, so it has to describe both scenarios and the return to the page.

@@ -1,12 +1,14 @@
 /*
- * Drives the first-run guide mask across both entrances. The test links lamp-1 to plug-1 and sets
+ * Drives the first-run guide mask across both entrances. One test links lamp-1 to plug-1 and sets
  * an energyPid so both entrances become visible. The mask is a GuideView attached directly to the
  * window's decor view. It first targets the security entrance and, after a click, a new one
- * targets energy. A second click removes it, and Helper reports both targets as shown.
+ * targets energy. A second click removes it, Helper reports both targets as shown, and no mask
+ * returns with the page. The other test sets no energyPid and expects the security mask alone.
  */
 package com.tuya.smart.homepage.mask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import standin.cloud.Cloud;
 import standin.cloud.Store;
@@ -44,13 +49,7 @@
         // also relies on.
         Store.get().devices.get("lamp-1").put("parentId", "plug-1");
         Store.get().homes.get(8101L).put("energyPid", "p-plug");
-        tab = DeviceCloudFixtureAccess.openDeviceTab();
-        FamilyHomeActivity home = tab.get();
-        View energy = home.findViewById(R.id.iv_menu_energy);
-        DeviceCloudFixtureAccess.idleUntil(() -> energy.getVisibility() == View.VISIBLE);
-        // the entrances' answers came while the window was still being laid out; the page comes back
-        tab.pause().resume();
-        DeviceCloudFixtureAccess.idleUntil(() -> page(home) != null);
+        FamilyHomeActivity home = openWithMask(R.id.iv_menu_security, R.id.iv_menu_energy);
 
         GuideView first = page(home);
         assertEquals(R.id.iv_menu_security, first.getTargetView().getId());
@@ -65,6 +64,46 @@
         assertNull(page(home));
         assertTrue(Helper.INSTANCE.hasShown(home, home.findViewById(R.id.iv_menu_security)));
         assertTrue(Helper.INSTANCE.hasShown(home, home.findViewById(R.id.iv_menu_energy)));
+        leaveAndReturn();
+        assertNull(page(home));
+    }
+
+    @Test
+    public void theMaskPassesOverAHiddenEntrance() {
+        DeviceCloudFixtureAccess.signInWithDevices();
+        // No energyPid on the home, so only the security entrance appears.
+        Store.get().devices.get("lamp-1").put("parentId", "plug-1");
+        FamilyHomeActivity home = openWithMask(R.id.iv_menu_security);
+
+        GuideView only = page(home);
+        assertEquals(R.id.iv_menu_security, only.getTargetView().getId());
+        only.performClick();
+        leaveAndReturn();
+        assertNull(page(home));
+        View energy = home.findViewById(R.id.iv_menu_energy);
+        assertFalse(energy.isShown());
+        assertTrue(Helper.INSTANCE.hasShown(home, home.findViewById(R.id.iv_menu_security)));
+        assertFalse(Helper.INSTANCE.hasShown(home, energy));
+    }
+
+    /** Opens the device tab, waits for the given entrances and then for the first mask. */
+    private FamilyHomeActivity openWithMask(int... entrances) {
+        tab = DeviceCloudFixtureAccess.openDeviceTab();
+        FamilyHomeActivity home = tab.get();
+        for (int id : entrances) {
+            View entrance = home.findViewById(id);
+            DeviceCloudFixtureAccess.idleUntil(() -> entrance.getVisibility() == View.VISIBLE);
+        }
+        // the entrances' answers came while the window was still being laid out; the page comes back
+        tab.pause().resume();
+        DeviceCloudFixtureAccess.idleUntil(() -> page(home) != null);
+        return home;
+    }
+
+    /** Brings the page back and gives a mask that should not appear a second to do so. */
+    private void leaveAndReturn() {
+        tab.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
